The video activity's ad tests only cover two cases: both video placements from the first provider, and both from the second. Nothing checks the default setup with both placements switched off, although the setup comment says those tests build no banner and no page ad. Nothing covers a banner without a back-page ad, or a banner from one provider with a page ad from the other. Each placement should follow its own setting and provider, and exactly one banner should appear when a banner is enabled. Cover these cases so a regression that couples the two placements shows up.

Today the test class switches both video-activity placements off in the `@Before` method by calling `ads("false", "", "false", "")`. The comment above that call claims that the default tests therefore build no banner and no page ad. No test asserts this. The scale, tap and leaving tests never look at the root layout's children, and they never check what happens on back. So if the activity started attaching a banner while the flag is off, or showing a page ad on back, the suite would still pass.

The two ad tests that exist set both placements to the same provider: `ads("true", "admob", "true", "admob")` and `ads("true", "startapp", "true", "startapp")`. The `ads` helper takes the banner flag, banner provider, page flag and page provider as four separate arguments. That shape suggests the activity reads each placement on its own. The tests only exercise the two diagonal combinations, so a version that chooses the page provider from the banner provider would pass both. The same goes for one that builds the page ad whenever the banner is on. Those are the regressions I want the suite to catch.

The existing tests also find the banner as the last child of `R.id.relative_layout` and check its type. That shows the last child is a banner, but not that it is the only one. A double attach, for example if the banner setup runs on both create and resume, would leave two ad views in the layout and still pass. So each enabled-banner test should also count the ad views among the root's children.

My plan is to add a small helper that walks the root `RelativeLayout` and counts children that are either an `AdView` or a StartApp `Banner`. A count works better than a check on the last child. A test with ads off can assert zero without knowing what the last child is. A test with a banner on can assert one, which rules out duplicates from either provider. Both classes are already imported and already used in `instanceof` checks or casts in this file, so the helper needs no new dependency.

A second helper wraps `ShadowLog.getLogsForTag("StartAppAd").size()`. The startapp test already relies on that tag. Its comment says the StartAppAd stub logs once per `onBackPressed` or `showAd`, which makes the log count the only visible sign that a StartApp page ad was offered on back. The new tests need that count several times, with the value zero as well as one. A named helper keeps them readable, and the existing startapp test can call it with the same expected value of 1, so that check stays as strict as it is.

Four new cases follow from the four-argument shape. First, the default setup with both placements off: after prepare the root holds zero ad views, back produces zero StartAppAd logs, and the activity finishes. This pins down the claim in the `@Before` comment, and I'll point that comment at the test. Second, a banner alone, `ads("true", "admob", "false", "")`: one ad view, zero StartAppAd logs on back, and the activity finishes. Third, an admob banner with a startapp page: the last child is an `AdView` with unit id "banner-video", exactly one ad view is present, and back logs once under StartAppAd. Fourth, a startapp banner with an admob page: the last child is a `Banner`, exactly one ad view is present, and the `interstitial` field carries "page-back-video". Back logs nothing under StartAppAd because the page belongs to the other provider.

For the third case I also copy the visibility toggle from the admob test. The banner is `INVISIBLE` after prepare and `VISIBLE` after one tap on the video view. Hiding with the controls should not depend on which provider supplies the page ad, and this case is where a mixed setup could break it.

Take the mixed admob-banner case as an example. With the current lines, nothing runs this setup, so a bug that reads the page provider from the banner setting would go unnoticed. The back press would then not reach StartApp, and the log count would be 0. With the new test the expected count is 1, so that bug fails the test. In the reverse case, a startapp banner with an admob page, the same bug would route back to StartApp. The log count would come out 1 against an expected 0, and that fails too.

For the default case, take a version that ignores the banner flag and always attaches an admob banner. Today every test passes, because the only banner checks sit in the two tests that enable the banner anyway. With the new lines, `banners(next)` returns 1 against an expected 0 in the disabled-ads test.

There are edge cases in reading the interstitial. The admob test reads the private `interstitial` field by reflection after prepare, and I follow exactly that pattern in the startapp-banner test. In the disabled and banner-only cases I deliberately don't assert that the field is null. The activity probably never builds the interstitial when the page flag is off, but I haven't confirmed it, and the StartAppAd log count plus `isFinishing()` already show that back goes straight to finishing. I'd rather not pin down an internal detail I'm unsure of.

`ShadowLog` state is cleared between tests by the Robolectric runner, and the existing startapp test already depends on that, so counting from zero in each new test is safe. Each new test that wants ads calls `ads(...)` before `open(0)`, as the class comment asks, so the configuration is in place when the activity reads it during create.

The changes are confined to this file and touch only the test side. There's the comment above the default `ads` call in setup, three private helpers next to `button`, the new disabled and banner-only tests placed after the tap test, and a one-banner count in the existing admob test. The startapp test gets the same count and calls the log helper, and the two mixed-provider tests go at the end. No existing assertion is removed or relaxed. The admob and startapp tests each gain one assertion, and the startapp log check compares the same number as before.

I considered a single parameterised test over all provider combinations. I chose separate methods because the existing file uses plain JUnit tests with one scenario each, and each combination checks something different. One checks the banner's unit id and visibility, another the interstitial's unit id, and another only the absence of ads. Folding them into one table would hide those differences behind conditionals.

What these tests pin down is that each video placement follows its own flag and provider. A disabled placement leaves no trace, and an enabled banner appears exactly once in the root layout, whichever provider supplies it.

@@ -55,7 +55,7 @@
         // The admob test expects this text as the latest toast once the activity opens.
         Adv.getInstance().setToastMessage("main", "Tap the video");
         // Turns off both video-activity placements, so the default tests build no banner and no
-        // page ad.
+        // page ad, which disabledAdsBuildNoBannerAndNoPage checks.
         ads("false", "", "false", "");
     }
 
@@ -109,6 +109,34 @@
         return next.findViewById(R.id.button);
     }
 
+    private static RelativeLayout root(Next next) {
+        return (RelativeLayout) next.findViewById(R.id.relative_layout);
+    }
+
+    /**
+     * Counts the children of the root layout that are banners of either provider, so a test can
+     * tell that a placement built exactly one banner or none at all.
+     */
+    private static int banners(Next next) {
+        RelativeLayout layout = root(next);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView || child instanceof Banner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The StartAppAd stub logs once per onBackPressed or showAd, so this counts the StartApp page
+     * ads offered so far in the test.
+     */
+    private static int startAppLogs() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
     @Test
     public void playsLinkOfChannelAtPosition() {
         assertEquals("http://localhost:18080/2.mp4", shadowOf(video(open(2))).getVideoURIString());
@@ -136,6 +164,28 @@
         assertEquals(View.VISIBLE, button(next).getVisibility());
         videoView.performClick();
         assertEquals(View.INVISIBLE, button(next).getVisibility());
+    }
+
+    @Test
+    public void disabledAdsBuildNoBannerAndNoPage() {
+        Next next = prepared(open(0));
+
+        assertEquals(0, banners(next));
+        next.onBackPressed();
+        // With the back-page placement off, back finishes at once and offers no StartApp ad.
+        assertEquals(0, startAppLogs());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void bannerOnlyConfigBuildsBannerButNoPage() {
+        ads("true", "admob", "false", "");
+        Next next = prepared(open(0));
+
+        assertEquals(1, banners(next));
+        next.onBackPressed();
+        assertEquals(0, startAppLogs());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -188,6 +238,7 @@
         // The banner is added as the last child of the root layout.
         AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals("banner-video", banner.getAdUnitId());
+        assertEquals(1, banners(next));
         prepared(next);
         // The banner hides with the controls once playback is prepared and comes back with them on
         // a tap.
@@ -210,12 +261,51 @@
         RelativeLayout layout = (RelativeLayout) next.findViewById(R.id.relative_layout);
         View banner = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(banner instanceof Banner);
+        assertEquals(1, banners(next));
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         next.onBackPressed();
         // The StartAppAd stub logs once per onBackPressed or showAd, so exactly one of those calls
         // was made.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, startAppLogs());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void admobBannerWithStartAppPage() {
+        ads("true", "admob", "true", "startapp");
+        Next next = prepared(open(0));
+
+        RelativeLayout layout = root(next);
+        AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("banner-video", banner.getAdUnitId());
+        assertEquals(1, banners(next));
+        // The banner still hides and shows with the controls when the page ad is from StartApp.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        next.findViewById(R.id.video_view).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        next.onBackPressed();
+        // The page provider is read on its own, so back offers the StartApp ad exactly once.
+        assertEquals(1, startAppLogs());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void startAppBannerWithAdmobPage() {
+        ads("true", "startapp", "true", "admob");
+        Next next = prepared(open(0));
+
+        RelativeLayout layout = root(next);
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Banner);
+        assertEquals(1, banners(next));
+        // The interstitial has no accessor, so its field is read by reflection.
+        InterstitialAd page = ReflectionHelpers.getField(next, "interstitial");
+        assertEquals("page-back-video", page.getAdUnitId());
+
+        next.onBackPressed();
+        // The page ad comes from admob, so back offers no StartApp ad.
+        assertEquals(0, startAppLogs());
         assertTrue(next.isFinishing());
     }
 }
